The cache tests only exercise one caller at a time, and they check the store's counters against hand-worked numbers rather than against the files actually left in the cache directory. The cache is used from several threads and keeps its file count and total size apart from the disk, so drift between the two, or a limit overshot under concurrent puts, would go unnoticed. The tests should prove that after evictions, rewrites, removes and concurrent puts and removes, the counters equal what the directory holds and the count and size limits still hold.

The test class drives DataCache through openNamed and openAt and reaches its private FileCacheStore by reflection so it can read fileCount and totalSize. The counters are probably atomics, since the tests call get() on them. That suggests the store expects to be touched from more than one thread. Yet every test here runs its operations in sequence. The one extra thread in totalsFollowRewritesAndRemovesAndNoPutHangs exists only to bound a put that might hang. It is never a second writer.

The existing checks on the counters are exact numbers worked out by hand: 3 files and 210 bytes after a rewrite, 2 and 200 after a remove. Those numbers show the bookkeeping on one path. They do not show that the counters match the directory afterwards. After the eviction tests the counters are never read at all. A store that deleted old2 but forgot to lower totalSize would pass evictsTheLeastRecentlyUsedByCountAndBySize as it stands, because that test looks only at which files exist.

The first gap is a general check that the counters agree with the disk. I want a helper that lists the cache directory, sums the lengths of its files, and asserts that fileCount equals the number of files and totalSize equals the byte sum. Comparing against the directory, rather than writing more expected numbers by hand, makes the check independent of how the store encodes a value. The seeded files and the 10-byte string in the totals test already show that a file's length is the byte count the store adds up, so the comparison is fair.

I can apply that helper at the end of each existing phase without loosening anything. In the count phase, after k is put and old2 is evicted, the directory should hold old1 at 100 bytes plus k. The value "v" is probably a single byte, so the counters should read 2 and about 101. In the size phase the directory should hold old2 and the 100-byte k, so 2 and 200. At the end of the totals test only big is left: one file of 400 bytes. The existing assertions stay as they are. The helper only adds a stronger claim after them.

The second gap is concurrency, which is what the atomics are for. Eviction has to read the counters, pick the oldest entry, delete it and lower the counters. A put also has to add its own size, and replace an old size on a rewrite. If that sequence is not guarded, two writers can both decide there is room, or both evict the same file and subtract its size twice. The result is counters that drift from the disk, or a directory that ends above its limit.

I want two new cases. In the first, four threads each put 25 distinct keys with a 10-byte value into a cache limited to 20 files and a generous 100000 bytes, so only the count limit binds. Every odd-numbered key is removed again right after its put. For each key it keeps, a thread reads it back and accepts either the value or null, since another thread's put may already have evicted it. Afterwards fileCount must be at most 20 and the totals must match the disk.

The second case has four threads putting 25 values of 50 bytes each into a cache limited to 500 bytes and 1000 files, so only the size limit binds. That offers 5000 bytes, at most ten values fit at once, and totalSize must end at or below 500 with the totals again equal to the disk.

One trap is the background scan that openAt probably starts to index existing files. If I started from an empty directory, indexed(cache, 0) would return at once, even if the scan had not run yet. A late scan could then count files the workers had just written, and the counters would look doubled for reasons unrelated to concurrent puts. To avoid that, both new cases start from seeded directories. indexed then waits until the two seeded 100-byte files are counted, so the scan has finished before any worker starts. The seeded files are dated in the past and are the oldest entries, so they are simply the first to be evicted and do not disturb the limits. In the size case they add 200 bytes to the starting state, still under the 500-byte limit.

Running several workers needs the same safety the totals test already has: daemon threads, a bounded join of 5000 ms per thread, a "a put hangs" failure if a thread is still alive, and failures caught inside the threads and rethrown on the test thread. Copying that code four times would be noisy, so I am writing a small runner. It starts N daemon threads held behind a CountDownLatch so they contend as closely as possible, joins each with the bound, and rethrows the first recorded failure as an AssertionError, the same way the existing worker does. A lambda cannot throw checked exceptions through Runnable, so the runner takes a tiny private interface whose method receives the thread index and may throw. Each thread writes only its own slot of the failure array, and join gives the visibility needed to read those slots afterwards. The only new import is CountDownLatch.

I considered rewriting the totals test so it also ran its sequence on several threads. That would blur what it pins down today: rewrite accounting and a put that evicts everything and still returns. Keeping it sequential and adding separate concurrent cases keeps each failure readable. I also considered asserting exact final counts in the concurrent cases, such as exactly 20 files. With removes mixed in and eviction racing, the exact number depends on the interleaving, so only the limit as an upper bound and agreement with the disk are properly determined.

Hash collisions between keys such as "w0-12" and "w1-3" are possible in principle, because files are named by the key's hashCode. If two keys collided, the second put would act as a rewrite of the same file. The totals test already shows that a rewrite replaces the size, so the disk comparison still holds. The only effect would be fewer files, which the upper-bound check tolerates. The read-back check allows null for the same reason, and a non-null read must equal the 10-byte value, which also catches a torn or mixed-up file.

The class header comment describes what the tests cover, so it needs a clause saying the totals are checked against the files on disk and that several threads putting and removing at once are covered. The comment inside the totals test still holds. No existing check is loosened and no production behaviour changes. Only test code grows, built on the same openAt, seeded, indexed, file and store helpers the class already uses.

What the new cases should pin down is clear. After any mix of puts, rewrites, evictions and removes, from one thread or several, fileCount and totalSize must equal the file count and byte sum in the cache directory. Concurrent writers must not push the count or size past the configured limit. No put may block past the bounded join.

@@ -3,7 +3,8 @@
  * to read fileCount and totalSize. seeded() writes two 100-byte files, old1 and old2, named by key
  * hash with staggered modification times. indexed() waits until the background scan has counted
  * them. The tests then drive gets, puts and removes to check expiry, least-recently-used eviction
- * by count and by size, and totals that stay consistent.
+ * by count and by size, and totals that stay consistent and equal to the files on disk, also when
+ * several threads put and remove at once and the count or size limit has to evict under contention.
  */
 package com.drasafen.doctor.data;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
 
 public class DataCacheTest extends AppTest {
 
@@ -63,6 +65,7 @@
 		assertTrue(file(byCount, "old1").exists());
 		assertFalse(file(byCount, "old2").exists());
 		assertEquals("v", cache.getAsString("k"));
+		assertTotalsMatchDisk(byCount, cache);
 
 		File bySize = seeded("size", now);
 		// Size limit 250 with 200 seeded bytes: adding 100 bytes of y would make 300, so the
@@ -72,6 +75,7 @@
 		assertFalse(file(bySize, "old1").exists());
 		assertTrue(file(bySize, "old2").exists());
 		assertTrue(file(bySize, "k").exists());
+		assertTotalsMatchDisk(bySize, cache);
 	}
 
 	/**
@@ -115,6 +119,47 @@
 		}
 		assertEquals(big, cache.getAsString("big"));
 		assertFalse(file(dir, "old1").exists() || file(dir, "old2").exists());
+		assertTotalsMatchDisk(dir, cache);
+	}
+
+	/**
+	 * Several threads putting, reading and removing at once keep the count limit and leave the
+	 * totals equal to the files on disk. The directory is seeded so the initial scan has finished.
+	 */
+	@Test
+	public void concurrentPutsAndRemovesKeepTheCountLimitAndTotals() throws Exception {
+		File dir = seeded("concurrentCount", System.currentTimeMillis());
+		DataCache cache = indexed(DataCache.openAt(dir, 100000, 20), 2);
+		runConcurrently(4, (thread) -> {
+			for (int i = 0; i < 25; i++) {
+				String key = "w" + thread + "-" + i;
+				cache.put(key, "0123456789");
+				if (i % 2 == 1) {
+					cache.remove(key);
+				} else {
+					// Another thread may already have evicted it, but never garbled it.
+					String value = cache.getAsString(key);
+					assertTrue(value == null || value.equals("0123456789"));
+				}
+			}
+		});
+		assertTrue(store(cache).fileCount.get() <= 20);
+		assertTotalsMatchDisk(dir, cache);
+	}
+
+	/** Several threads putting at once never leave more bytes than the size limit allows. */
+	@Test
+	public void concurrentPutsKeepTheSizeLimitAndTotals() throws Exception {
+		File dir = seeded("concurrentSize", System.currentTimeMillis());
+		DataCache cache = indexed(DataCache.openAt(dir, 500, 1000), 2);
+		String value = new String(new char[50]).replace('\0', 'v');
+		runConcurrently(4, (thread) -> {
+			for (int i = 0; i < 25; i++) {
+				cache.put("s" + thread + "-" + i, value);
+			}
+		});
+		assertTrue(store(cache).totalSize.get() <= 500);
+		assertTotalsMatchDisk(dir, cache);
 	}
 
 	private File seeded(String name, long now) throws Exception {
@@ -152,4 +197,54 @@
 		field.setAccessible(true);
 		return (DataCache.FileCacheStore) field.get(cache);
 	}
+
+	/** The store's file count and total size equal what the cache directory holds. */
+	private static void assertTotalsMatchDisk(File dir, DataCache cache) throws Exception {
+		DataCache.FileCacheStore store = store(cache);
+		File[] files = dir.listFiles();
+		long bytes = 0;
+		for (File f : files) {
+			bytes += f.length();
+		}
+		assertEquals(files.length, store.fileCount.get());
+		assertEquals(bytes, store.totalSize.get());
+	}
+
+	/** Work that one of several threads runs, given its index. */
+	private interface Work {
+		void run(int thread) throws Exception;
+	}
+
+	/**
+	 * Runs the work on several daemon threads released together, fails if one is still running
+	 * after its bounded join and rethrows the first failure.
+	 */
+	private static void runConcurrently(int threads, Work work) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[threads];
+		Thread[] workers = new Thread[threads];
+		for (int t = 0; t < threads; t++) {
+			int index = t;
+			workers[t] = new Thread(() -> {
+				try {
+					start.await();
+					work.run(index);
+				} catch (Throwable e) {
+					failure[index] = e;
+				}
+			});
+			workers[t].setDaemon(true);
+			workers[t].start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join(5000);
+			assertFalse("a put hangs", worker.isAlive());
+		}
+		for (Throwable t : failure) {
+			if (t != null) {
+				throw new AssertionError(t);
+			}
+		}
+	}
 }
